The colour screen repaints the swatch from the live sensor reading every 200 ms. There is no way to keep a colour on screen to look at it or compare it with something. As soon as the sensor moves, or a reading turns invalid, the swatch changes or goes black. Users need to tap the swatch to freeze the current colour and tap again to go back to live updates. While it is frozen, the screen title should say so. A frozen colour should also survive a rotation. Everything else stays as it is, including closing the screen when the selected sensor is not a COLOR sensor.

Today the poller sleeps 200 ms and then posts a runnable to the UI thread. That runnable resolves `DectoStatic.SelectedCurrentReadingId` into `DectoStatic.currentSensorSensorReading` and branches three ways. A valid COLOR reading paints `Color.rgb(Red, Green, Blue)` onto `image_color`. A non-COLOR reading logs the type and calls `SwitchView`. Anything else, a missing reading or an invalid COLOR reading, paints `Color.BLACK`. Nothing in that path lets the user influence what the swatch shows. The colour is only ever as stable as the sensor, and a single invalid reading blanks it to black.

What I want is a hold toggle that lives entirely in this activity. A boolean `holdColor` starts false and flips on each tap of `image_color`. While it is true, the tick must not repaint. I do not want to stop the poller itself. The non-COLOR branch has to keep working while held, so that choosing a different kind of sensor still closes the screen through `SwitchView`. Interrupting the thread would also end the loop for good, because its catch block only logs and exits. Restarting threads on every tap would be far more fragile than one flag the UI-thread runnable checks.

The flag is only read and written on the UI thread: in the click listener, in the posted runnable and in the lifecycle callbacks. So it needs no volatile or locking. The poller thread never touches it.

In the COLOR branch, I put the hold check after the raw USB log and before the paint. A held swatch then still logs raw payloads exactly as now and simply returns. In the final else branch, the black paint is wrapped in `if(!holdColor)`, so a held colour also survives a missing or invalid reading. Both places keep their existing comments, extended to say what a hold does. The file's header comment gains a sentence describing the tap behaviour, because it currently states flatly that a missing or invalid reading turns the swatch black. That is no longer always true.

Holding across a rotation needs more than the flag. After recreation the swatch starts at whatever the layout gives it, and a held swatch never repaints. Restoring only `holdColor` would therefore freeze the layout default rather than the colour the user chose. I route every tick's paint through a small `PaintSwatch(int)` that records the colour in `shownColor` before calling `setBackgroundColor`. `onSaveInstanceState` stores both the flag and `shownColor`. `onCreate` reads them back when `savedInstanceState` is not null and, if held, repaints the stored colour straight away. When not held, the restored colour is not painted; the next tick paints the live one within about 200 ms, as it does now. `shownColor` starts at `Color.BLACK`, which matches what the else branch would show anyway. The bundle keys are private constants with plain names; they only need to be stable within one process's saved state.

A frozen colour that looks identical to a live one is confusing, so the hold must be visible. I do not want to change the layout, since nothing else in it is known here. The activity title is the obvious place that needs no new view. I capture `getTitle()` once in `onCreate` as `baseTitle`. An `UpdateTitle()` helper sets either `baseTitle` or `baseTitle + " (held)"`. It is called after the state is restored and on every tap, so a held screen that is recreated shows the marker again.

The click listener is a `View.OnClickListener` set on `image_color`, which needs an `android.view.View` import. `RoundedImageView` already takes `setBackgroundColor`, so it is a View subclass and probably accepts a click listener like any image view. That is worth confirming when the layout is next opened, along with whether the view is clickable by default; `setOnClickListener` makes it clickable anyway.

Consider one example. A valid COLOR reading arrives with Red 255, Green 128, Blue 0. Today and after the change, with no hold, the swatch becomes `Color.rgb(255, 128, 0)`, opaque orange, on that tick. Now the user taps, so `holdColor` becomes true and the title gains " (held)". The next reading has Red 0, Green 0, Blue 255. The present code repaints blue; the new code returns early and the swatch stays orange. If the reading after that is invalid, the present code paints black, while the new code leaves orange in place. A second tap clears the flag and restores the plain title, and the next valid tick paints blue again.

A second example shows what does not change. While held, the selected reading switches to a non-COLOR sensor. The middle branch never looks at `holdColor`, so it logs the sensor type and calls `SwitchView` exactly as before. The hold cannot trap the user on a screen that no longer matches the selected sensor. The same goes for the early return when `Lists.allSensorReadings` is null or empty; it still leaves the swatch alone, as before.

I considered putting the hold on the shared `DectoStatic` state instead, but that would leak a purely visual preference of this screen into state other screens read. Another option was a long press rather than a tap. The swatch has no other interaction, though, so a plain tap is the simpler gesture to discover. `SwitchView`, `onDestroy` and the thread lifecycle stay untouched. The activity is still started by a plain intent from the dashboard builder, and nothing about how it is launched changes.

A test should pin the following. With no hold, a valid COLOR reading paints its RGB. After a tap, a later valid reading with different channels leaves the background unchanged, and an invalid reading does not turn it black. A held screen still finishes when the reading becomes non-COLOR. The title carries the " (held)" suffix only while held. Recreating a held activity restores both the flag and the exact colour. The existing check that the poller thread disappears after the activity is destroyed should keep passing, since the thread handling is unchanged.

@@ -3,7 +3,9 @@
  * blue values onto a rounded swatch. onCreate binds the swatch and starts the poller. Each tick
  * runs on the UI thread and resolves the reading into the same DectoStatic slot other screens use.
  * A valid COLOR reading sets the swatch colour, a missing or invalid one turns it black, and a
- * non-COLOR reading stops the poller and closes the screen through SwitchView.
+ * non-COLOR reading stops the poller and closes the screen through SwitchView. Tapping the swatch
+ * holds its current colour until the next tap; the hold survives recreation and is marked in the
+ * screen title.
  */
 package com.raldario.com.decto;
 
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 
 /**
  * Shows the selected sensor's RGB reading as a colour swatch and closes itself when the selected
@@ -36,12 +39,53 @@
     private Thread readinsReader;
     RoundedImageView image_color;
 
+    /**
+     * Keys under which the hold state and the shown colour survive a recreation of the screen.
+     */
+    private static final String STATE_HOLD_COLOR = "STATE_HOLD_COLOR";
+    private static final String STATE_SHOWN_COLOR = "STATE_SHOWN_COLOR";
+
+    /**
+     * True while the user has frozen the swatch by tapping it; ticks then leave the colour alone.
+     */
+    private boolean holdColor = false;
+
+    /**
+     * Colour the swatch was last painted with, so a held colour can be restored.
+     */
+    private int shownColor = Color.BLACK;
+    private CharSequence baseTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_color);
 
         image_color = (RoundedImageView)findViewById(R.id.image_color);
+        baseTitle = getTitle();
+
+        if(savedInstanceState != null)
+        {
+            holdColor = savedInstanceState.getBoolean(STATE_HOLD_COLOR, false);
+            shownColor = savedInstanceState.getInt(STATE_SHOWN_COLOR, Color.BLACK);
+
+            if(holdColor)
+            {
+                image_color.setBackgroundColor(shownColor);
+            }
+        }
+
+        UpdateTitle();
+
+        // Tapping the swatch freezes the current colour; tapping again resumes live updates.
+        image_color.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holdColor = !holdColor;
+                UpdateTitle();
+            }
+        });
+
         StartReadingsThread();
     }
 
@@ -82,9 +126,16 @@
                                                 Log.d("COLOR RAW: ", DectoStatic.currentSensorSensorReading.UsbRawData);
                                         }
 
+                                        // A held swatch keeps its colour; the reading is still
+                                        // checked so a non-COLOR sensor closes the screen.
+                                        if(holdColor)
+                                        {
+                                            return;
+                                        }
+
                                         // Color.rgb packs the three channels into an opaque colour
                                         // and expects each one in 0 to 255.
-                                        image_color.setBackgroundColor(Color.rgb(DectoStatic.currentSensorSensorReading.Red,
+                                        PaintSwatch(Color.rgb(DectoStatic.currentSensorSensorReading.Red,
                                                 DectoStatic.currentSensorSensorReading.Green,
                                                 DectoStatic.currentSensorSensorReading.Blue));
                                     }
@@ -100,8 +151,11 @@
                                     else
                                     {
                                         // Reached for a missing reading or an invalid COLOR
-                                        // reading.
-                                        image_color.setBackgroundColor(Color.BLACK);
+                                        // reading. A held swatch keeps its colour here too.
+                                        if(!holdColor)
+                                        {
+                                            PaintSwatch(Color.BLACK);
+                                        }
                                     }
                                 }
                             });
@@ -143,6 +197,37 @@
         finish();
     }
 
+    /**
+     * Paints the swatch and remembers the colour so it can be kept while held.
+     */
+    private void PaintSwatch(int color)
+    {
+        shownColor = color;
+        image_color.setBackgroundColor(color);
+    }
+
+    /**
+     * Marks a held swatch in the screen title so a frozen colour is not mistaken for a live one.
+     */
+    private void UpdateTitle()
+    {
+        if(holdColor)
+        {
+            setTitle(baseTitle + " (held)");
+        }
+        else
+        {
+            setTitle(baseTitle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOLD_COLOR, holdColor);
+        outState.putInt(STATE_SHOWN_COLOR, shownColor);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
